A crash log today holds only the app version and the stack trace of the exception. It does not say which phone or Android release was involved, which thread died, whether memory or storage was running out, or what the rest of the process was doing. Many crashes cannot be understood without that. Each log should carry these details itself, with its leading key=value lines in a fixed order and the two version lines still among them. The exception's own trace must reach the file even if the extra details cannot be gathered.

I start from what a log contains now. The head comes from infos, and the only entries collectDeviceInfo puts there are the app's version entries, although the Chinese comment above its call speaks of collecting device parameters. After the head comes the trace of the exception. That is enough for a plain programming mistake, and too little for anything that depends on the phone, on memory pressure, or on another thread.

The missing facts fall into three groups with different lifetimes. The device and Android release never change while the process lives. The thread that died, the heap and the free space belong to one particular crash. The stacks of the other threads also belong to one crash, but they are bulky and cost more to gather. I want each group handled where its lifetime and cost fit, not everything poured into one map.

The device group fits collectDeviceInfo and infos as they stand. I add manufacturer, model, androidRelease, androidSdk and buildDisplay, all read from Build constants that need no lookup and no permission. I place them after the catch block, so a NameNotFoundException from the package lookup costs only the version entries. I leave out anything that identifies one particular handset, since a log needs the model and not the owner.

The crash group must not go into infos. That map is a field of a single shared handler, and two threads can die at nearly the same moment. With version entries this does little harm, because both crashes write the same values. With threadName in there, the log for one crash could carry the name of the other thread. So collectCrashState builds a fresh map on each call and hands it to saveCrashInfo2File as an argument.

Today infos is a HashMap, and the loop's own comment admits that the lines come out in HashMap iteration order. With two keys nobody minds. With seven device and app lines plus the crash state, an order decided by hash codes makes logs awkward to compare by eye. A LinkedHashMap gives insertion order: version, device, then state. The form of a line stays key=value ended by CRLF, so anything that looks up versionName or versionCode by key still finds it, though those two lines may now stand in a different order from before.

As an example, take a NullPointerException on the main thread of version 5.2.1, code 521. Under the present lines the head is versionName=5.2.1 and versionCode=521 in whatever order the map yields, followed directly by the trace. Under the new lines the head starts with versionName=5.2.1 and versionCode=521 in that order, then the five device lines, then threadName=main, the thread's id and mainThread=true, then the memory and storage figures, and only then the trace.

The memory figures are simple arithmetic, but their unit matters, so the key names carry it. If the runtime reports 50331648 bytes in total and 8388608 free, the used heap is 41943040 bytes and the line reads heapUsedKb=40960. With a maximum of 268435456 bytes the next line is heapMaxKb=262144. Seeing the two side by side tells at once whether an allocation failure was a full heap or a single oversized request.

The device-wide memory figures come from ActivityManager, which is a call into another process, and that process may be in trouble at the very moment we crash. A failure there must not lose the trace, which is the most valuable part of the log. I therefore catch RuntimeException around the device memory and free storage lookups, log it, and return whatever has been collected. Thread and heap entries are put in before that block, so they survive such a failure.

The other threads' stacks come from Thread.getAllStackTraces. I could append them to the same StringBuffer before anything is written, but then a process that is already out of memory might fail while building the dump and leave no log at all. Instead the head and the exception's trace are written and flushed first, exactly as now, and the dump follows on the same stream. If the dump itself hits an OutOfMemoryError, I catch it and the file ends after the trace.

An IOException during the dump is a different matter, and I let it leave writeOtherThreads. saveCrashInfo2File already promises null when writing the file failed, and that promise still holds, even though the first part may by then be in the file. The call that handles a crash ignores the returned name anyway, so treating a half-written dump as success would gain nothing.

The dump skips the crashed thread, because its trace is already in the log and its live stack would mostly show this handler at work. The main thread comes first when it is not the one that died, since a background crash often makes sense only next to what the screen was doing. A stack is cut at 32 frames, and the number dropped is noted: a thread 40 frames deep shows 32 and then "... 8 more", while one with exactly 32 shows them all and no such line. The worker that shows the toast may turn up in the list, and that is harmless.

Logs do grow. With sixty threads at the full 32 frames, and roughly eighty characters per frame, a dump is about 150 KB. The folder is trimmed to the newest ten logs, so the total stays modest. I keep the file name and the trimming as they are, because neither limits what a log can tell us.

For callers nothing changes in how the handler is used. BaseApplication obtains the instance with getInstance and passes the application context to init, and both keep their signatures. collectDeviceInfo is public and keeps its parameter; a direct call simply fills more entries. The methods whose parameters change, handleException and saveCrashInfo2File, are private. The new entries rely on the same context that init already stores.

A test should run a crash on a named background thread and read back the file. It should find versionName and versionCode first, the device keys after them, threadName matching the thread, and mainThread=false, with the exception's trace after the head and the main thread at the top of the list of others. A second case should make the system service lookup throw and still find the trace. A third should check stacks of 32 and 33 frames, where only the second ends in "... 1 more".

@@ -1,17 +1,20 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it shows a
- * system-error toast, writes the app version and the stack trace to a timestamped log file, trims
- * that folder to the newest ten logs, and then kills the process. init must run first, because it
- * stores the context that every later step reads and captures the previous default handler.
- * uncaughtException calls handleException, which runs collectDeviceInfo, saveCrashInfo2File and
- * delteOldLogFile in that order. The last two share the folder from getLogFolderPath, and the
- * version entries stay in the infos map between calls.
+ * system-error toast, writes the app and device details, the state of the process and the stack
+ * traces to a timestamped log file, trims that folder to the newest ten logs, and then kills the
+ * process. init must run first, because it stores the context that every later step reads and
+ * captures the previous default handler. uncaughtException calls handleException, which runs
+ * collectDeviceInfo, collectCrashState, saveCrashInfo2File and delteOldLogFile in that order. The
+ * last two share the folder from getLogFolderPath. The app and device entries stay in the infos
+ * map between calls, while the crash state is built anew for each crash.
  */
 package com.huawei.netopen.common.exception;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,14 @@
      */
     private static final int CRASH_FILE_MAX_SIZE = 10;
 
+    /**
+     * Frames written for each thread other than the crashed one; a deeper stack is cut there and
+     * the number of dropped frames is noted.
+     */
+    private static final int THREAD_STACK_MAX_DEPTH = 32;
+
+    private static final long BYTES_PER_KB = 1024L;
+
     public static final String TAG = CrashHandler.class.getName();
 
     /**
@@ -57,9 +68,10 @@
 
     /**
      * Key/value lines written at the head of every crash log; filled by collectDeviceInfo, where a
-     * reused key overwrites its earlier value so each key appears once.
-     */
-    private Map<String, String> infos = new HashMap<String, String>();
+     * reused key overwrites its earlier value so each key appears once. The lines keep the order
+     * in which the keys were first put.
+     */
+    private Map<String, String> infos = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
@@ -82,7 +94,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so the earlier handler runs
         // only then and only if one existed; any real crash takes the else branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
             Logger.debug(TAG, "THE END");
         } else {
@@ -99,7 +111,7 @@
 
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -119,9 +131,11 @@
 
         // 收集设备参数信息
         collectDeviceInfo(mContext);
-        // Version info was collected just above so it lands at the top of this file; pruning runs
-        // after the write so the new log counts towards the ten kept.
-        saveCrashInfo2File(ex);
+        // Kept out of infos, so that two threads crashing together cannot mix up their entries.
+        Map<String, String> crashState = collectCrashState(mContext, thread);
+        // App and device info was collected just above so it lands at the top of this file; pruning
+        // runs after the write so the new log counts towards the ten kept.
+        saveCrashInfo2File(thread, ex, crashState);
 
         delteOldLogFile();
 
@@ -185,22 +199,57 @@
                 infos.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure infos keeps whatever it held before.
+            // On lookup failure the version entries keep whatever they held before; the device
+            // entries below are set all the same.
             Logger.error(TAG, "an error occured when collect package info", e);
         }
-    }
-
-    /**
+        infos.put("manufacturer", Build.MANUFACTURER);
+        infos.put("model", Build.MODEL);
+        infos.put("androidRelease", Build.VERSION.RELEASE);
+        infos.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("buildDisplay", Build.DISPLAY);
+    }
+
+    /**
+     * Describes the crashed thread and the memory and storage left at this moment. Sizes are in
+     * units of 1024 bytes.
+     */
+    private Map<String, String> collectCrashState(Context ctx, Thread thread) {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put("threadName", thread.getName());
+        state.put("threadId", String.valueOf(thread.getId()));
+        state.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        state.put("heapUsedKb", String.valueOf(heapUsed / BYTES_PER_KB));
+        state.put("heapMaxKb", String.valueOf(runtime.maxMemory() / BYTES_PER_KB));
+
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                state.put("deviceFreeKb", String.valueOf(memoryInfo.availMem / BYTES_PER_KB));
+                state.put("deviceLowMemory", String.valueOf(memoryInfo.lowMemory));
+            }
+            long storageFree = ctx.getFilesDir().getUsableSpace();
+            state.put("storageFreeKb", String.valueOf(storageFree / BYTES_PER_KB));
+        } catch (RuntimeException e) {
+            // A log without these entries is still worth writing, so the crash handling goes on.
+            Logger.error(TAG, "an error occured when collect crash state", e);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the entries and the trace of the crash first, then the stacks of the other threads.
      * Returns the bare file name written, or null if opening or writing the file failed.
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex, Map<String, String> crashState) {
         StringBuffer sb = new StringBuffer();
-        // Each entry becomes one key=value line ended by CRLF, in HashMap iteration order.
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
+        appendEntries(sb, infos);
+        appendEntries(sb, crashState);
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -238,6 +287,10 @@
             // path always ends with a separator, so plain concatenation forms the full file path.
             fos = new FileOutputStream(path + fileName);
             fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+            // The crash itself is already in the file, so trouble with the bulky part below cannot
+            // take it away.
+            writeOtherThreads(fos, thread);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -259,6 +312,58 @@
     }
 
     /**
+     * Appends each entry as one key=value line ended by CRLF, in the order of the map.
+     */
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+        }
+    }
+
+    /**
+     * Writes the stacks of all live threads except the crashed one, whose trace is in the log
+     * already. The main thread comes first when it is among them.
+     */
+    private void writeOtherThreads(FileOutputStream fos, Thread crashed) throws IOException {
+        try {
+            Map<Thread, StackTraceElement[]> stacks =
+                    new LinkedHashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+            stacks.remove(crashed);
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("\r\n--- other threads (" + stacks.size() + ") ---\r\n");
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainStack = stacks.remove(mainThread);
+            if (mainStack != null) {
+                appendThread(sb, mainThread, mainStack);
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                appendThread(sb, entry.getKey(), entry.getValue());
+            }
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (OutOfMemoryError e) {
+            // Likely when the crash was itself a lack of memory; the log then ends after the trace.
+            Logger.debug(TAG, "no memory left to write the other threads");
+        }
+    }
+
+    /**
+     * Appends one line with name, id and state, then at most THREAD_STACK_MAX_DEPTH frames.
+     */
+    private void appendThread(StringBuffer sb, Thread thread, StackTraceElement[] stack) {
+        sb.append("\"" + thread.getName() + "\" id=" + thread.getId());
+        sb.append(" state=" + thread.getState() + "\r\n");
+        int depth = Math.min(stack.length, THREAD_STACK_MAX_DEPTH);
+        for (int i = 0; i < depth; i++) {
+            sb.append("\tat " + stack[i] + "\r\n");
+        }
+        if (stack.length > depth) {
+            sb.append("\t... " + (stack.length - depth) + " more\r\n");
+        }
+        sb.append("\r\n");
+    }
+
+    /**
      * Roots the folder at external storage when it is mounted, otherwise at the app's internal
      * files directory, then appends linkhome/crash/. Example: root /data/files gives
      * /data/files/linkhome/crash/; the result always ends with a separator.
